Saving or deleting emoticon categories and emoticons is not atomic. A save first counts matching rows and then updates or inserts as a separate step, so another write in between can make the insert fail on a duplicate key or make the update touch nothing and lose the change. Deleting a category can remove the category row yet leave its emoticons behind if the second delete fails. Each save and each category delete should take effect completely or not at all. Stored values, keys, method signatures and errors raised on failure should stay as they are.

The two save methods, `upsertCategory` and `upsertEmoticon`, have the same shape. Each runs a `select count(*)` on `db.readableDb()`, keeps the result in `exists`, and then runs either an update or an insert through `db.writableDb().execSQL`. Nothing ties the count to the write that depends on it, so the answer in `exists` can be out of date by the time it is used. `deleteCategory` has a related weakness: it issues two deletes, and its own comment says that they run as separate statements.

An out-of-date answer does harm in both directions. If two threads save the same new category, both can read a count of 0 and both take the insert branch. The comment in `upsertCategory` says that (user_id, category_id) is the primary key, so the second insert throws a constraint exception, although an upsert should simply have updated the row. If the count is 1 and another thread deletes the row before the update runs, the update matches no rows. `execSQL` returns nothing, so the save is lost without any sign.

A lock inside the DAO looks cheap, but it would not be reliable. `HomeViewModel` and `MainViewModel` each construct their own `EmoticonDao`, so a lock held by one instance would not stop the other. The database is what the instances have in common, so a database transaction is the right place for the guarantee. I still have to check that both view models pass the same `DatabaseManager`, or at least end up on the same database file.

Within the transaction I also want to drop the count query. The `update` method on the SQLite handle returns the number of rows it matched, which answers the same question as the count without a second statement. So the save runs the update first and inserts only when the result is 0. A row whose values are already identical still counts as matched, so saving an unchanged category does not fall through to the insert.

Two single-statement alternatives come to mind, and I reject both. `insert or replace` deletes the conflicting row and writes a new one, which would reset any column that the statement does not list. `insert ... on conflict do update` needs a newer SQLite than older Android versions ship, and it depends on a unique constraint for the emoticon key. The comment in `upsertEmoticon` says that emoticons are keyed by (user_id, image_hash), but I would have to check the schema to know whether that is enforced. Updating first works either way.

Both saves then differ only in the table, the second key column and the values. One private helper, `upsert`, can own the transaction, the update, the fallback insert and the cleanup. The non-key columns move into two small functions that build a `ContentValues`, one for categories and one for emoticons. That also removes an awkward repetition: today each column list is written once for the update and again for the insert, in a different order, so a new column has to be placed correctly twice.

The stored format must not move. The present lines bind `displayOrder` and `usedCount` through `toString()`, write `custom` as "1" or "0", and store an empty string when `srcUrlHash` is null. The `ContentValues` hold exactly those strings, so the columns receive the same bound values as before. The key columns stay out of the update and are put into the values only before an insert, because the present update statements do not assign them either.

Take a category with user "42", id "c1", name "Cats", order 3, `custom` true and used count 0, saved by two threads when no such row exists. Under the present lines both counts can return 0, one insert succeeds, and the other throws. Under the new lines the first transaction gets 0 from `update`, adds `user_id` and `category_id`, and inserts the row. The second transaction waits for the first, gets 1 from `update`, and finishes without an insert.

For the delete, suppose that user "42" has category "c1" with five emoticons and the second statement fails. Today the category row is already gone and the five emoticons remain under a category that no longer exists. With both deletes between `beginTransaction` and `endTransaction`, the failure skips `setTransactionSuccessful`, so the category row comes back through the rollback. The order of the two deletes stays the same, and the exception still reaches the caller.

Error behaviour needs care on the insert. The plain `insert` method of the SQLite handle swallows an SQL exception and returns -1, whereas `execSQL` throws. I therefore use `insertOrThrow`, so a constraint violation still surfaces. The `finally` block always ends the transaction, so a failed write does not leave one open. Each method also fetches `db.writableDb()` once and uses that handle throughout, so the transaction and its statements are certain to share a handle.

A caller that already wraps several saves in its own transaction on the same handle and thread keeps working, because Android allows nested transactions. If an inner save throws there, though, the outer transaction can no longer commit, even if the caller catches the exception. I consider that acceptable, but any such caller should be checked. The comments that describe a count query and separate delete statements become false, so they have to change along with the code.

Tests should pin down that saving a new category inserts one row, and that saving it again with another name and order leaves one row with the new values. For emoticons, saving the same `imageHash` under a second `categoryId` should move the row, and a null `srcUrlHash` should still be stored as an empty string. A test with two threads saving the same new key should end with one row and no exception. For the delete, a trigger that aborts deletes on `emoticon` can force the second statement to fail, and the test should then find the category row still present.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes emoticon categories and emoticons for a user, using the SQLite handles from
  * DatabaseManager. Reads run parameterized raw queries sorted by disp_no and turn each row into an
- * object with toCategory or toEmoticon. Writes are upserts in two steps: a count query checks
- * whether the key exists, then either an update or an insert runs as a separate statement.
+ * object with toCategory or toEmoticon. Saves are upserts: an update by key runs first, and an
+ * insert follows only if no row matched. Each save or delete runs in a single transaction.
  * Booleans are stored as "1" or "0", and numbers are bound as strings.
  */
 package app.chat.store
 
+import android.content.ContentValues
 import android.database.Cursor
 import emoticon.EmoticonCategory
 import emoticon.EmoticonItem
@@ -42,42 +43,31 @@
     }
 
     override fun upsertCategory(category: EmoticonCategory) {
-        // The check uses the table's primary key (user_id, category_id). If the cursor has no row,
-        // exists is false and the insert path runs.
-        val exists = db.readableDb().rawQuery("select count(*) from emoticon_category where user_id=? and category_id=?", arrayOf(category.userId, category.categoryId)).use { cursor ->
-            cursor.moveToNext() && cursor.getInt(0) > 0
-        }
-        if (exists) {
-            db.writableDb().execSQL("update emoticon_category set category_nm=?, disp_no=?, custom=?, used_cnt=? where user_id=? and category_id=?", arrayOf(category.categoryName, category.displayOrder.toString(), if (category.custom) "1" else "0", category.usedCount.toString(), category.userId, category.categoryId))
-        } else {
-            db.writableDb().execSQL("insert into emoticon_category(category_id, category_nm, user_id, disp_no, custom, used_cnt) values(?, ?, ?, ?, ?, ?)",
-                    arrayOf(category.categoryId, category.categoryName, category.userId, category.displayOrder.toString(), if (category.custom) "1" else "0", category.usedCount.toString()))
-        }
+        // Categories are keyed by the table's primary key (user_id, category_id).
+        upsert("emoticon_category", category.userId, "category_id", category.categoryId, categoryValues(category))
     }
 
     override fun upsertEmoticon(emoticon: EmoticonItem) {
         // Emoticons are keyed by (user_id, image_hash), and category_id is not part of the key.
         // Saving the same image under a different category therefore updates the existing row and
         // moves it, instead of adding a second row.
-        val exists = db.readableDb().rawQuery("select count(*) from emoticon where user_id=? and image_hash=?", arrayOf(emoticon.userId, emoticon.imageHash)).use { cursor ->
-            cursor.moveToNext() && cursor.getInt(0) > 0
-        }
-        if (exists) {
-            db.writableDb().execSQL("update emoticon set image_thumb_url=?, category_id=?, disp_no=?, custom=?, used_cnt=?, src_url_hash=? where user_id=? and image_hash=?",
-                    arrayOf(emoticon.thumbUrl, emoticon.categoryId, emoticon.displayOrder.toString(), if (emoticon.custom) "1" else "0", emoticon.usedCount.toString(), emoticon.srcUrlHash ?: "", emoticon.userId, emoticon.imageHash))
-        } else {
-            db.writableDb().execSQL("insert into emoticon(user_id, image_hash, image_thumb_url, category_id, disp_no, custom, used_cnt, src_url_hash) values(?, ?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf(emoticon.userId, emoticon.imageHash, emoticon.thumbUrl, emoticon.categoryId, emoticon.displayOrder.toString(), if (emoticon.custom) "1" else "0", emoticon.usedCount.toString(), emoticon.srcUrlHash ?: ""))
-        }
+        upsert("emoticon", emoticon.userId, "image_hash", emoticon.imageHash, emoticonValues(emoticon))
     }
 
     /**
      * Removes the category row, then every emoticon of that user that has the same category_id.
-     * The two deletes run as separate statements.
+     * Both deletes run in one transaction, so a failure in either one leaves all rows in place.
      */
     override fun deleteCategory(userId: String, categoryId: String) {
-        db.writableDb().execSQL("delete from emoticon_category where user_id=? and category_id=?", arrayOf(userId, categoryId))
-        db.writableDb().execSQL("delete from emoticon where user_id=? and category_id=?", arrayOf(userId, categoryId))
+        val database = db.writableDb()
+        database.beginTransaction()
+        try {
+            database.execSQL("delete from emoticon_category where user_id=? and category_id=?", arrayOf(userId, categoryId))
+            database.execSQL("delete from emoticon where user_id=? and category_id=?", arrayOf(userId, categoryId))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     fun toCategory(cursor: Cursor): EmoticonCategory {
@@ -92,6 +82,14 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("used_cnt")))
     }
     
+    // The columns of a category row outside its key.
+    private fun categoryValues(category: EmoticonCategory) = ContentValues().apply {
+        put("category_nm", category.categoryName)
+        put("disp_no", category.displayOrder.toString())
+        put("custom", if (category.custom) "1" else "0")
+        put("used_cnt", category.usedCount.toString())
+    }
+
     fun toEmoticon(cursor: Cursor): EmoticonItem {
         return EmoticonItem(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")).toString(),
                 cursor.getString(cursor.getColumnIndexOrThrow("image_hash")) ?: "",
@@ -102,4 +100,34 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("used_cnt")),
                 cursor.getString(cursor.getColumnIndexOrThrow("src_url_hash")))
     }
+
+    // The columns of an emoticon row outside its key. A missing src_url_hash is stored as "".
+    private fun emoticonValues(emoticon: EmoticonItem) = ContentValues().apply {
+        put("image_thumb_url", emoticon.thumbUrl)
+        put("category_id", emoticon.categoryId)
+        put("disp_no", emoticon.displayOrder.toString())
+        put("custom", if (emoticon.custom) "1" else "0")
+        put("used_cnt", emoticon.usedCount.toString())
+        put("src_url_hash", emoticon.srcUrlHash ?: "")
+    }
+
+    /**
+     * Updates the row keyed by (user_id, keyColumn), or inserts it if no row matches. The key
+     * columns are added to values only for the insert.
+     */
+    private fun upsert(table: String, userId: String, keyColumn: String, key: String, values: ContentValues) {
+        val database = db.writableDb()
+        database.beginTransaction()
+        try {
+            if (database.update(table, values, "user_id=? and $keyColumn=?", arrayOf(userId, key)) == 0) {
+                values.put("user_id", userId)
+                values.put(keyColumn, key)
+                // insert() would swallow a constraint failure and return -1.
+                database.insertOrThrow(table, null, values)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
